In the venue reservation popup, the delete button on a row hides only that row's view. The separator lines around it stay behind, so the panel can end up with a line at the bottom, two lines stacked together, or bare lines with no rows at all. The deleted entry also stays in the schedule list, and deleting the last row leaves an empty panel open. Rows whose type or times are missing show the word "null". Deleting should give a clean list of the remaining entries, close the popup once nothing is left, and show missing values as blank.

Right now the popup fills llListContent by walking mSchedules. For each entry it inflates a row and sets the three texts. It adds a 1-pixel separator View after every row except the last. The delete button's listener calls llListContent.removeView(item) and does nothing else. Its own comment admits that mSchedules and any nearby separator are left as they are.

The layout shows the damage clearly. Take three schedules. initData builds the children R0, S, R1, S, R2. Deleting R2 leaves R0, S, R1, S, so a line hangs under the last row. Deleting R1 instead leaves R0, S, S, R2, which is a doubled line. Deleting all three rows leaves S, S: two thin lines floating in an otherwise empty panel, with the commit button still there. The separators were placed on the assumption that the row set never changes, and the delete button breaks that assumption.

initData already knows how to produce a correct layout from the data. It starts with llListContent.removeAllViews(), and its header comment says each run rebuilds every row from mSchedules. So the simplest fix is to make deletion a change to the data, not to the view. The listener should drop the entry from mSchedules and call initData again. The "only between rows" rule then holds for whatever rows remain. With the new behaviour, deleting R2 of three gives R0, S, R1, and deleting R1 gives R0, S, R2.

I considered a second approach: keep removeView and also work out which neighbouring separator to remove, the one after the row or the one before it if the row was last. That needs index arithmetic on the child list, and it leaves mSchedules out of step with what is on screen. Rebuilding is a handful of inflations for a list that is short by nature, and it keeps one source of truth. I prefer it.

Mutating mSchedules raises a question about ownership. Today the field holds the caller's list directly. If delete starts removing from it, the popup silently edits a list the caller still holds. To avoid that, the constructor will copy the entries into a new ArrayList. It also skips null entries while copying, and treats a null schedules argument as an empty list. A null list or a null element would otherwise throw inside initData before the popup is ever shown. A caller passing a normal list sees exactly the same rows as before. Since the popup never changed the list before, copying it does not take away anything a caller could rely on.

The delete listener needs to know which entry it belongs to. I capture the loop index in a final local, position, and route the click through a small removeSchedule(position) method. Indexes are safe here because every deletion rebuilds the whole list immediately. The old buttons, with their old positions, are gone from the container before any further click can land. removeSchedule still checks that the position is within mSchedules before removing, which costs nothing and guards against a stale callback.

When the last entry goes, an empty panel with only a commit button is useless. removeSchedule calls initData first, so the container is cleared even in that case. Then, if mSchedules is empty and the popup is showing, it calls dismiss(). I keep the isShowing() check so that the method cannot dismiss a popup that was never shown. I deliberately do not dismiss when the popup is built with an empty list. That case never goes through a deletion, and what happens there stays as it is today: an empty list area with the commit button.

The second gap is in the row texts. tvType gets "/" plus getTurfStr(), and tvTime gets getBeginTime() + "-" + getEndTime(). Both use string concatenation, so a null turf shows "/null", and a null begin time with an end of 18:00 shows "null-18:00". I add a textOf(Object) helper that returns an empty string for null and String.valueOf otherwise. It takes Object because I have not checked the exact return types of these getters; boxing covers a primitive as well. The type text now becomes "/" plus the turf when a turf exists, and empty otherwise, rather than a lone slash. The time goes through formatTime(begin, end). It joins the two values with "-" when both are present and shows just the one that exists when the other is missing. It returns an empty string when both are missing, instead of "null-null" or a bare dash. When both values are present, the output is exactly what the concatenation produces today.

I leave tvPrice.setText(getCharges()) alone. It is passed straight to setText and compiles that way. If it is a CharSequence, a null already shows as empty text. If it were an int, setText would read it as a resource id, and wrapping it in a string would change meaning in a way I have not verified. That would be a different problem from this one, so it stays untouched.

Several comments have to follow the new behaviour. The comment in the delete listener claims mSchedules and the separators are left as they are; it goes, because removeSchedule now owns that behaviour and documents it. The initData header gains a note that separators go only between rows still present. The file header gains a sentence saying that deleting a row drops its entry and rebuilds the list, and that deleting the last one dismisses the popup. The separator comment inside the loop stays true, because the rule it states is still exactly what the rebuild applies.

The touch-outside handling and the commit button are unaffected. Neither reads mSchedules, and initView still runs before initData, so inflater and llListContent are set before the first build. The constructor order does not change. The copy into the final field happens before initView, and initData runs after it as before.

A test should pin down the child layout after deletions. Starting with three schedules, deleting the last row should leave three children, row, line, row. Deleting the middle row instead should also leave three children, with the two remaining rows in their original order. Deleting every row should leave zero children and dismiss a showing popup. The constructor should accept null, and a list containing a null element, without throwing. It should also check that the caller's list keeps its size after a deletion. For the texts, a schedule with a null begin time and an end of 18:00 should show "18:00". One with both times present should show "begin-end" unchanged. A null turf should give an empty type text.

@@ -1,6 +1,7 @@
 /*
  * Shows venue schedule entries in a bottom popup, each row with type, time, price and a delete
- * button, and 1-pixel lines between rows. The constructor runs initView before initData, because
+ * button, and 1-pixel lines between rows. Deleting a row drops its entry and rebuilds the list;
+ * deleting the last one dismisses the popup. The constructor runs initView before initData, because
  * initView creates the inflater and finds llListContent, which initData fills. Releasing a touch
  * above the content area, or pressing the commit button, dismisses the popup.
  */
@@ -31,34 +32,44 @@
 
 	public PopVenueReserveWindows(Activity context,ArrayList<VenueSchedules_new> schedules) {
 		mActivity = context;
-		mSchedules = schedules;
+		// Keep an own copy without null entries, so deleting rows never edits the caller's list.
+		mSchedules = new ArrayList<VenueSchedules_new>();
+		if(schedules != null){
+			for(VenueSchedules_new schedule : schedules){
+				if(schedule != null){
+					mSchedules.add(schedule);
+				}
+			}
+		}
 		initView();
 		initData();
 	}
 		
 	/**
-	 * Clears the container first, so each run rebuilds every row from mSchedules.
+	 * Clears the container first, so each run rebuilds every row from mSchedules, with
+	 * separators only between the rows that are still present.
 	 */
 	private void initData() {
 		llListContent.removeAllViews();
 		for(int i = 0;i < mSchedules.size();i++){
 			
+			final VenueSchedules_new schedule = mSchedules.get(i);
+			final int position = i;
 			final View item = inflater.inflate(R.layout.venue_reserved_item, null);
 			TextView tvType = (TextView) item.findViewById(R.id.tv_venue_reserve_item_type);
 			TextView tvTime = (TextView) item.findViewById(R.id.tv_venue_reserve_item_time);
 			TextView tvPrice = (TextView) item.findViewById(R.id.tv_venue_reserve_item_price);
 			Button btnDelete = (Button) item.findViewById(R.id.bt_venue_reserve_item_delete);
-			tvType.setText("/" + mSchedules.get(i).getTurfStr());
-			tvTime.setText(mSchedules.get(i).getBeginTime()+"-"+mSchedules.get(i).getEndTime());
-			tvPrice.setText(mSchedules.get(i).getCharges());
+			String turf = textOf(schedule.getTurfStr());
+			tvType.setText(turf.length() == 0 ? "" : "/" + turf);
+			tvTime.setText(formatTime(schedule.getBeginTime(), schedule.getEndTime()));
+			tvPrice.setText(schedule.getCharges());
 			
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removes only this row's view. mSchedules and any nearby separator line are
-					// left as they are.
-					llListContent.removeView(item);
+					removeSchedule(position);
 				}
 			});
 			llListContent.addView(item);
@@ -74,6 +85,46 @@
 				llListContent.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry at position and rebuilds the rows, so no separator is left dangling.
+	 * Once no entry remains, a showing popup is dismissed.
+	 */
+	private void removeSchedule(int position) {
+		if(position < 0 || position >= mSchedules.size()){
+			return;
+		}
+		mSchedules.remove(position);
+		initData();
+		if(mSchedules.isEmpty() && isShowing()){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Text for a schedule value, empty when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins begin and end with "-", or shows only the one that is present.
+	 */
+	private static String formatTime(Object begin, Object end) {
+		String beginText = textOf(begin);
+		String endText = textOf(end);
+		if(beginText.length() == 0){
+			return endText;
+		}
+		if(endText.length() == 0){
+			return beginText;
+		}
+		return beginText + "-" + endText;
 	}
 
 	/**
